When these start-up tests fail, the output says almost nothing about why. The menu test's assertions carry no messages. The scene test lists the logged exceptions but not which scene id or screen threw them. A reflective render failure shows up only as an `InvocationTargetException` with its real cause hidden. The archive test reports a bare `AssertionError` when the bytes differ, with no length or position.

Each failure should instead say what was expected, which scene it happened in, what the underlying exception was, and where the archive bytes part ways. None of the existing checks should be loosened.

The first test answers the sound question and then checks three things: the title screen state, the volume and whether music plays. The two `assertEquals` calls and the `assertTrue` have no message. A failing `assertTrue(Emulator.musicPlays())` prints only `java.lang.AssertionError`. A wrong `screenState` prints only the two values, with nothing saying this was the state after answering yes. I want each of the three to state its expectation in words: answering yes should reach the menu, answering yes should set the volume, and music should be playing a second and a half later. The values and the call forms stay as they are. `assertEquals(50, Object)` resolves to the `Object, Object` form today, and with a leading message it resolves to `String, Object, Object`, so the comparison is unchanged.

The scene test is where the diagnostics are weakest. The appender appends `event.getThrowable()` followed by a newline, and nothing else. Fifteen scenes run through the same loop, so a failure string of "java.lang.NullPointerException\n" does not say whether scene 7 or scene 20 produced it. The loop variable `i` is the natural context, but the anonymous appender cannot see it.

My fix is to keep a one-element `String` array declared final before the appender. The loop writes "scene <id> (<screen name>)" into it before each `changeScene`. The appender prefixes every recorded throwable with that label. Before the first scene it reads "before the first scene", so anything logged during setup is still attributed honestly. I prefer this to asserting inside the appender. The appender is probably called on the emulator's own thread, where a thrown `AssertionError` would most likely just be logged again and would not stop the test. The existing design of collecting first and asserting once at the end is sound; it only lacks context.

The second gap in the appender is the cause chain. Render is invoked through `getMethod(...).invoke(...)`, so an exception inside `render` reaches the log wrapped in an `InvocationTargetException`. That exception's `toString()` is just the class name. Today a missing image in scene 7 would probably read "java.lang.reflect.InvocationTargetException\n". With the change it reads "scene 7 (ResultScreen): java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException\n". I walk `getCause()` until it returns null. `Throwable` already returns null when the cause is the exception itself, so the simple loop ends for ordinary chains.

The loop also pairs `scenes` and `screens` by index. If someone adds a scene id without its screen name, the loop throws an `ArrayIndexOutOfBoundsException`. I add an assertion, with a message, that the two arrays have the same length before the loop starts. This only sharpens the test: both arrays have 15 entries, so it passes today.

Inside the loop, `Emulator.screen(screens[i], 10)` returns an `Object` that goes straight into the lambda. If it came back null, the failure would be a `NullPointerException` from `screen.getClass()` inside `onPhone`, with no name attached. I add an `assertNotNull` naming the scene id and the expected screen class. If `Emulator.screen` already throws on a timeout, the check costs nothing. If it can return null, the test now says which screen never appeared. The final `assertEquals("", failures.toString())` also gets a message saying exceptions were logged while building or drawing scenes. The comparison itself is unchanged.

The archive test compares two byte arrays with `assertTrue(Arrays.equals(...))`. This is exactly the case the test exists for: a reader that takes only the first short read. That reader would leave either a shorter array or a full-size array with trailing zeros. Either way the failure currently reads `AssertionError` with no detail. JUnit 4's `assertArrayEquals(String, byte[], byte[])` makes the same comparison but reports either the differing lengths or the first differing index with both values. A `data` array of 100 bytes against the file's full length would then say the lengths differed and give both. It also reports a null `data` field on either side as a null array instead of leaving it to `Arrays.equals`. The `loaded` check keeps its `assertTrue` and gains a message. With `Arrays` no longer used, its import goes. `assertArrayEquals`, `assertNotNull` and `fail`-free static imports from `org.junit.Assert` are all that is needed, so the only new imports are `assertArrayEquals` and `assertNotNull`.

Nothing here changes what passes or fails. Every existing assertion keeps its comparison, the scene ids and screen names are untouched, and the appender still records exactly the events with a throwable. What the change pins down is that each failure message carries enough to act on: the scene and screen, the root cause behind a reflective call, and the size or position of a mismatch in the archive bytes.

@@ -4,12 +4,13 @@
  * exception logged, and a resource archive read through a stream that gives at most 100 bytes a
  * read ends with the same bytes as one loaded from its path.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,10 +27,12 @@
 		Emulator.start();
 		Emulator.await("TitleScreen", "screenState", Byte.valueOf((byte) 6), 20);
 		Emulator.menu(); // answers yes
-		assertEquals(Byte.valueOf((byte) 2), Emulator.get("TitleScreen", "screenState"));
-		assertEquals(50, Emulator.get("MainCanvas", "volume"));
+		assertEquals("answering yes to the sound question should lead to the menu",
+				Byte.valueOf((byte) 2), Emulator.get("TitleScreen", "screenState"));
+		assertEquals("answering yes to the sound question should set the volume",
+				50, Emulator.get("MainCanvas", "volume"));
 		Thread.sleep(1500);
-		assertTrue(Emulator.musicPlays());
+		assertTrue("music should be playing 1.5 seconds after the menu opens", Emulator.musicPlays());
 	}
 
 	@Test
@@ -41,26 +44,37 @@
 				"SongSelectScreen", "ModeSelectScreen", "PurchaseScreen", "Player", "LobbyScreen",
 				"DownloadPage", "RankingScreen", "TitleScreen", "RankingScreen", "ErrorScreen" };
 		// 18 sends a player who is not signed in back to the menu, 19 goes on to the ranking.
+		assertEquals("every scene id needs the name of the screen it opens", scenes.length, screens.length);
 		final StringBuffer failures = new StringBuffer();
-		// Collects every throwable the emulator logs during the loop; the final assertion turns
-		// any of them into one failure that lists their texts.
+		// The scene being built, so each logged throwable can say where it came from.
+		final String[] current = { "before the first scene" };
+		// Collects every throwable the emulator logs during the loop, with the scene it came from
+		// and its chain of causes; the final assertion turns any of them into one failure that
+		// lists their texts.
 		Logger.addAppender(new LoggerAppender() {
 			public void append(LoggingEvent event) {
-				if (event.getThrowable() != null) {
-					failures.append(event.getThrowable()).append('\n');
+				Throwable thrown = event.getThrowable();
+				if (thrown != null) {
+					failures.append(current[0]).append(": ").append(thrown);
+					for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+						failures.append(" caused by ").append(cause);
+					}
+					failures.append('\n');
 				}
 			}
 		});
 		for (int i = 0; i < scenes.length; i++) {
+			current[0] = "scene " + scenes[i] + " (" + screens[i] + ")";
 			Emulator.set("MainCanvas", "serviceMode", Integer.valueOf(1));
 			Emulator.changeScene(scenes[i]);
 			Object screen = Emulator.screen(screens[i], 10);
+			assertNotNull(current[0] + " should open its screen", screen);
 			Image frame = Image.createImage(240, 320);
 			// Draws one frame of the screen into a 240 by 320 image, so a missing image or other
 			// resource surfaces as a logged exception.
 			Emulator.onPhone(() -> screen.getClass().getMethod("render", Graphics.class).invoke(screen, frame.getGraphics()));
 		}
-		assertEquals("", failures.toString());
+		assertEquals("exceptions were logged while building or drawing scenes", "", failures.toString());
 	}
 
 	@Test
@@ -75,8 +89,9 @@
 			}
 		});
 		// Both archives must hold identical bytes, so a reader that took only the first short read
-		// would fail here.
-		assertTrue(Arrays.equals((byte[]) Emulator.field(whole, "data"), (byte[]) Emulator.field(pieces, "data")));
-		assertTrue((Boolean) Emulator.field(pieces, "loaded"));
+		// would fail here, naming the lengths or the first byte where they part.
+		assertArrayEquals("the archive read in pieces should match the one loaded from its path",
+				(byte[]) Emulator.field(whole, "data"), (byte[]) Emulator.field(pieces, "data"));
+		assertTrue("the archive read in pieces should be marked loaded", (Boolean) Emulator.field(pieces, "loaded"));
 	}
 }
